Tapping a period in the analytics period selector gives no physical response: the callback only stores the period and starts a load, so until new figures arrive the user can doubt that the tap registered. Give a light haptic tick as soon as a tap picks a period different from the current one. Tapping the period that is already selected should stay silent, but should still reload the analytics as it does today.

The selector branch builds a callback that writes the chosen period into model._period and then launches model.loadAnalytics() in viewModelScope. Nothing in that callback acknowledges the tap itself. The load runs in a coroutine and probably waits on the network, so the most noticeable result of a tap can come late. A short haptic tick fills that gap, because it can fire synchronously inside the callback before the load is launched.

The haptics come from LocalHapticFeedback. This code already works directly against Composer, so I read the local with composer.consume, which needs an opt-in to InternalComposeApi. I put that opt-in on the single local variable, so it covers no more than it must. For the strength I choose HapticFeedbackType.TextHandleMove, a light tick, because LongPress would feel too heavy for switching between choices. I still have to check that PeriodSelector does not produce haptics of its own, since two ticks for one tap would be wrong.

The tick should mean that the selection has changed, so the callback has to compare the tapped period with the current one. The local period looks convenient for this, but it would be a mistake. The callback is remembered and is rebuilt only when an instance it depends on changes, so a captured period would go stale after the first selection. I compare with model._period.value instead, and I do so before the assignment, because afterwards the two values would always be equal.

Suppose the model holds period A and the user taps B. At present B is stored and a load starts, with no tick. With the change, B differs from A, so the tick fires first, and then B is stored and the load starts as before. If the user taps B again, the comparison finds equal values and there is no tick, but the write and the load still happen. I keep that reload on purpose, since a user may rely on it to refresh the figures. If the user then taps A, the model holds B, so the tick fires. A captured period would still be A at that point, and the tap would wrongly stay silent.

The remembered callback now captures the haptics object as well as the model, so it must be rebuilt when either instance changes. Both changedInstance calls have to run on every pass, because each one records its value in the composition's slots. Joining them with || would skip the second call whenever the model had changed, and the slots would no longer line up. The infix or evaluates both sides, so I use that and explain it in a comment. The existing comments that mention only the view model also need to cover the haptics.

A test should supply a fake HapticFeedback through LocalHapticFeedback and pin down three things: one tick for a different period, none for a repeated one, and a load in both cases. It should also select B and then return to A, expecting a tick each time, because that sequence exposes a stale comparison. Replacing the fake between compositions would confirm that the callback uses the current instance.

@@ -3,14 +3,18 @@
  * with its actions, and any other value gives the period selector. Both branches read the same
  * state, and the selector branch casts it to AnalyticsPeriod, so there it must hold a period. Each
  * branch runs only when shouldExecute allows it from the changed flags. Otherwise it skips its
- * group and keeps the earlier output.
+ * group and keeps the earlier output. The selector also gives a light haptic tick when a tap picks
+ * a period other than the current one. Tapping the current period reloads without a tick.
  */
 package icu.thesauna.modrinthmobile.ui.analytics
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
 import icu.thesauna.modrinthmobile.R
@@ -30,14 +34,23 @@
             }
             else -> if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                 val period = state.value as AnalyticsPeriod
-                val changedInstance = composer.changedInstance(model)
-                // Keep the same period callback while the view model stays the same
+                @OptIn(InternalComposeApi::class)
+                val haptics = composer.consume(LocalHapticFeedback)
+                // Each check records its value in its own slot, so both must run on every pass.
+                // The infix "or" does not short-circuit, unlike ||.
+                val changedInstance = composer.changedInstance(model) or composer.changedInstance(haptics)
+                // Keep the same period callback while the view model and the haptics stay the same
                 var onPeriodSelected = composer.rememberedValue()
-                // Composer.Empty means nothing was remembered yet. A new view model also gets a
-                // new callback, so the callback never writes into an old model.
+                // Composer.Empty means nothing was remembered yet. A new view model or new haptics
+                // also give a new callback, so the callback never uses an old instance of either.
                 if (changedInstance || onPeriodSelected === Composer.Empty) {
                     // Sets the period before loading, since loadAnalytics reads it when it runs.
                     onPeriodSelected = { selected: AnalyticsPeriod ->
+                        // Compare with the model, not with the composed period, which would go
+                        // stale in this remembered callback.
+                        if (selected != model._period.value) {
+                            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        }
                         model._period.value = selected
                         model.viewModelScope.launch { model.loadAnalytics() }
                     }
